The buy-order row binder repeats the same work in several branches. The unit price is written with the same order-total text in both the multi-product and the single-product branch. The nested list builds and installs a layout manager separately in each branch. The offer-countdown prompt is hidden from two different else branches. The adapter position is looked up twice in a row. Each decision should be made in one place, so that a later change to the price text, list layout or prompt rules touches a single spot. Behaviour must stay exactly as it is today.

The row binding has grown by copying statements into both arms of its conditionals. In the product-count branch of onBindViewHolder, the multi-product arm ends with `unitPriceTv.setText(MoneyFormatUtils.formatAmount(item.getOrder_total()))`. The zero-or-one arm has the same statement right after it picks the first product. The text never depends on the branch, so the branch only makes it look as if it might.

The nested-list setup in the holder's setData has the same shape. Both arms build a new LinearLayoutManager from itemView's context, set an orientation and install it on recyclerView. The only difference is HORIZONTAL when there is more than one product and VERTICAL otherwise. The more-products overlay is handled the same way. The horizontal arm shows moreProductBg when the size exceeds two and hides it otherwise, and the vertical arm always hides it. Since the vertical arm only runs for sizes of one or less, both arms reduce to one rule: the overlay is visible exactly when the size is greater than two.

In notifyData the prompt is hidden in two places: once when getCountDown returns an empty string, and once when the text is non-empty but the goods and fetch status do not match. That is one condition written as two nested ifs. When both hide branches do the same thing, a later change to the hidden state has to be made twice.

The position bookkeeping calls getPosition(holder) twice, once for holder.setPosition and once for the viewHolders key. The holder's own position and its registry key only agree because the two calls return the same value inside one bind. Reading the value once into a local makes that agreement hold by construction.

I take these as separate small simplifications within the binder rather than a rewrite. There is also a strong pull to fold the product-count handling of onBindViewHolder into one count variable, because the size-greater-than-two check that controls numTv matches the overlay check in setData. But that would move the quantity loop, the strip visibility and the first-product logic around together. It would be a much larger reshuffle of code that already reads in order. Hoisting the one shared price statement removes the real duplication there and leaves the rest in place. For the same reason I keep the getters for goods_status and fetch_status as locals in notifyData and only collapse the branching around them.

For the price, I set unitPriceTv once, before the `if(productList != null && productList.size()>1)` test, and drop it from both arms. This changes the order in which views are touched within one bind: the price is now set before numTv, and in the multi-product arm before bottomLayout, rather than after. Those are independent views, so nothing visible changes. The comment in the multi-product arm says the price shows the order total, so I rewrite it to cover only the strip and put the price remark next to the single statement.

For setData, the null case must stay as it is: items are cleared and nothing else happens, with no layout manager installed and no notifyDataSetChanged. So everything shared stays inside `if (resultData != null)`. Only the choice between the Gson-converted OrderHorizontalBean list and the raw list stays in the two arms. After that come one layout manager whose orientation is chosen from `resultData.size() > 1`, one overlay assignment from `resultData.size() > 2`, and the existing notifyDataSetChanged. The order stays the same: items are filled, then the layout manager is installed, then the overlay is set, then the adapter is notified. The javadoc's claim that a new LayoutManager is installed on every call is still true.

Here are the values that pin the setData behaviour down. With three products, the present code takes the horizontal arm, installs a horizontal manager and shows the overlay. The new code computes HORIZONTAL from 3 > 1 and VISIBLE from 3 > 2. With two products, both versions give a horizontal list and a hidden overlay. With one product, both versions give a vertical list of ProductListBean and a hidden overlay. An empty list takes the vertical arm today and gets VERTICAL and GONE under the new lines too.

For notifyData, I build one boolean: the countdown text is non-empty, goods_status equals GOODS_STATUS_20, and fetch_status is FETCH_STATUS_2 or FETCH_STATUS_8. It drives a single if/else that either shows the prompt with "请在" + countDown + "内发起报价" or hides it. The status getters are now read even when countDown is empty. They are probably plain field getters on the row bean, so reading them early has no effect. Take a row whose countDownTime is not positive: getCountDown returns "" and the prompt is hidden, as today. Take a row with positive time, GOODS_STATUS_20 and FETCH_STATUS_8: it shows the prompt built from the same countdown string, as today. A row with positive time but another fetch status is hidden in both versions. The comment above the condition now names all three requirements, because the empty-text case is no longer a separate branch.

Callers construct the binder and call notifyData, clearHolders and cancelAllTimers. None of those signatures or their effects change, and neither do jumpOrder or the holder's setId. A test should bind rows with zero, one, two and three products and check unitPriceTv, numTv, bottomLayout, the layout manager orientation and moreProductBg visibility against today's values. It should also drive notifyData across the status and empty-countdown combinations above and check that offerCountdownTv's visibility and text match.

@@ -92,11 +92,13 @@
         // 设置订单id
         holder.setId(item.getId(),item.getOrder_type());
 
+        // The price shows the order total whatever the number of products.
+        holder.viewBinding.unitPriceTv.setText(MoneyFormatUtils.formatAmount(item.getOrder_total()));
+
         // 多件商品：合计数量
         if(productList != null && productList.size()>1){
 
-            // With two or more products, the wear/sticker strip is hidden and the price shows the
-            // order total.
+            // With two or more products, the wear/sticker strip is hidden.
             holder.viewBinding.bottomLayout.setVisibility(View.GONE);
 
             // Quantities are summed, so products with quantities 2, 1 and 3 give x6. The sum is
@@ -112,8 +114,6 @@
             }else {
                 holder.viewBinding.numTv.setVisibility(View.GONE);
             }
-
-            holder.viewBinding.unitPriceTv.setText(MoneyFormatUtils.formatAmount(item.getOrder_total()));
         }else {
 
             // With zero or one product, no total count is shown. The first product, if there is
@@ -121,7 +121,6 @@
             holder.viewBinding.numTv.setVisibility(View.GONE);
 
             BuyOrderBean.RowsBean.ProductListBean productListBean = CommonUtil.unEmpty(productList) ? productList.get(0) : null;
-            holder.viewBinding.unitPriceTv.setText(MoneyFormatUtils.formatAmount(item.getOrder_total()));
 
             if (productListBean != null) {
                 WidgetUtil.updateHorizontalWearSticker(holder.viewBinding.wearStickerLayout,productListBean.getApp_id(), productListBean.getWear(),productListBean.getWear_percent(), productListBean.getDesc(), productListBean.getPaint_short_title(),productListBean.getPaint_color());
@@ -150,10 +149,12 @@
         }
 
         // 存入holder
-        holder.setPosition(getPosition(holder));
-        // The holder remembers its adapter position so notifyData can look up its current item.
-        // Any holder registered earlier at this position is replaced in viewHolders.
-        viewHolders.put(getPosition(holder),holder);
+        // The adapter position is read once, so the holder's own position and its viewHolders key
+        // always agree. notifyData uses it to look up the holder's current item, and any holder
+        // registered earlier at this position is replaced in viewHolders.
+        int position = getPosition(holder);
+        holder.setPosition(position);
+        viewHolders.put(position,holder);
 
         // 订单状态
         holder.viewBinding.statusTv.setText(item.getStatus_desc());
@@ -297,26 +298,16 @@
                     Gson gson = new Gson();
                     List<OrderHorizontalBean> horizontalBeans = gson.fromJson(gson.toJson(resultData),new TypeToken<List<OrderHorizontalBean>>(){}.getType());
                     items.addAll(horizontalBeans);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    viewBinding.recyclerView.setLayoutManager(layoutManager);
-
-                    if (resultData.size() > 2){
-                        viewBinding.moreProductBg.setVisibility(View.VISIBLE);
-                    }else {
-                        viewBinding.moreProductBg.setVisibility(View.GONE);
-                    }
                 }else {
-
                     items.addAll(resultData);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    viewBinding.recyclerView.setLayoutManager(layoutManager);
-
-                    viewBinding.moreProductBg.setVisibility(View.GONE);
-                }
+                }
+
+                LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+                layoutManager.setOrientation(resultData.size() > 1 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
+                viewBinding.recyclerView.setLayoutManager(layoutManager);
+
+                // The more-products overlay appears only with more than two products.
+                viewBinding.moreProductBg.setVisibility(resultData.size() > 2 ? View.VISIBLE : View.GONE);
                 multiTypeAdapter.notifyDataSetChanged();
             }
         }
@@ -356,19 +347,17 @@
                     if (viewHolder != null && items.get(viewHolder.position) instanceof BuyOrderBean.RowsBean){
                         BuyOrderBean.RowsBean rowsBean = (BuyOrderBean.RowsBean) items.get(viewHolder.position);
                         String countDown = getCountDown(rowsBean);
-                        if (!TextUtils.isEmpty(countDown)){
-                            // 请在y小时x分钟内发起报价
-                            int goods_status = rowsBean.getGoods_status();
-                            int fetch_status = rowsBean.getFetch_status();
-                            // The offer prompt is shown only for GOODS_STATUS_20 with
-                            // FETCH_STATUS_2 or FETCH_STATUS_8. Every other status hides it.
-                            if (goods_status == OrderStatus.GOODS_STATUS_20 && (fetch_status == OrderStatus.FETCH_STATUS_2 || fetch_status == OrderStatus.FETCH_STATUS_8)){
-                                // 展示倒计时文字
-                                viewHolder.viewBinding.offerCountdownTv.setVisibility(View.VISIBLE);
-                                viewHolder.viewBinding.offerCountdownTv.setText("请在"+countDown+"内发起报价");
-                            }else{
-                                viewHolder.viewBinding.offerCountdownTv.setVisibility(View.GONE);
-                            }
+                        // 请在y小时x分钟内发起报价
+                        int goods_status = rowsBean.getGoods_status();
+                        int fetch_status = rowsBean.getFetch_status();
+                        // The offer prompt is shown only when there is countdown text and the row is
+                        // GOODS_STATUS_20 with FETCH_STATUS_2 or FETCH_STATUS_8. Anything else hides it.
+                        boolean showOffer = !TextUtils.isEmpty(countDown) && goods_status == OrderStatus.GOODS_STATUS_20
+                                && (fetch_status == OrderStatus.FETCH_STATUS_2 || fetch_status == OrderStatus.FETCH_STATUS_8);
+                        if (showOffer){
+                            // 展示倒计时文字
+                            viewHolder.viewBinding.offerCountdownTv.setVisibility(View.VISIBLE);
+                            viewHolder.viewBinding.offerCountdownTv.setText("请在"+countDown+"内发起报价");
                         }else{
                             viewHolder.viewBinding.offerCountdownTv.setVisibility(View.GONE);
                         }
